Pictures that are not square come out wrong in the stacked circles. A wide photo is squeezed horizontally and a tall one vertically until it fits, so faces look distorted in group avatars. Cutting a circle directly from a non-square bitmap also goes wrong: the circle sits off the middle and can run past the edge, and the bite may miss it. Pictures should keep their proportions, with the circle showing the middle of the picture and the surplus at the long sides dropped. Square pictures must look exactly as they do today.

The distortion starts in the loop of drawStackLayout. Each bitmap gets a matrix whose horizontal factor is defaultSize over its width and whose vertical factor is defaultSize over its height. Those two factors agree only when width and height agree. The whole bitmap then goes through that matrix in Bitmap.createBitmap, so every non-square source is forced into a square by stretching it unevenly. The method comment even gives the case of 200x100 with two different factors, so this is how the code is built and not a rounding accident.

This is worth changing because the group avatar code hands its bitmaps to drawStack, and group avatars are probably made from whatever photos members have. Phone pictures are rarely square. The output is a circle anyway, so the corners of each picture are already sacrificed; losing the surplus on the long sides is a much smaller cost than a squashed face.

I want the source region to be the largest centred square, with one scale factor for both axes. Bitmap.createBitmap already takes a source x, y, width and height, and the present call passes 0, 0 and the full size there. Passing the centred square instead means the crop and the resize happen in the same call, with no additional bitmap allocated. The later postConcat with scaleMatrix and the translation by offset can stay as they stand, because both work on the resized result.

Take a 200x100 bitmap with defaultSize 50. Today the factors are 0.25 and 0.5, so a round object 80 pixels across in the source ends up 20 wide and 40 high before the extra uniform scale. With the centred square the region read runs from x = 50 to x = 150 over the full height, the single factor is 50/100 = 0.5, and the same object, if it lies inside that region, becomes 40 by 40. The resized copy is 50 by 50 before the extra scale in both cases, so its place in the stack does not shift.

An 80x80 bitmap with defaultSize 40 shows the other side. Today both factors are 0.5 and the region is the whole bitmap. The centred square of 80x80 starts at 0, 0 with side 80, the factor is again 0.5, and createBitmap receives the same arguments as before. Square pictures therefore go through identical arithmetic, which is the guarantee I care about most.

One alternative is to scale by the larger of the two factors and let the circle step do the cropping. That would make the resized copy of the 200x100 picture 100 by 50, and since the circle bitmap is drawn at 0, 0 after the translation, the visible circle would sit 25 pixels too far right unless the offset were corrected too. The other alternative, fitting the whole picture inside the square, leaves empty bands inside the circle. Cropping at the source avoids both problems.

makeCircleBitmap has a related weakness of its own, and it is public, so other code may call it with a bitmap that has not been squared first. Its radius comes from w alone and its centre is at radius, radius. For a 200x100 input that is radius 100 centred at (100, 100), in an output only 100 pixels high, so just the upper half of the disc exists. For 100x200 it is radius 50 at (50, 50), which shows the top of the picture and not its middle.

The bite is inconsistent in the tall case as well. It is placed at x = w * (1.5 - miniRadio) on the circle's row, but the rotation pivots on (w / 2, h / 2). With 100x200, miniRadio 0.15 and degree 90, the pivot is (50, 100) while the circle is centred at (50, 50). The bite centre moves from (135, 50) to (100, 185), about 144 pixels from the circle's centre. Two circles of radius 50 that far apart do not touch, so nothing is bitten off at all.

Measuring everything from the same centred square repairs this. For 100x200 the square starts at y = 50, so the circle is centred at (50, 100), the pivot is (50, 100) too, and the bite centre goes from (135, 100) to (50, 185). The distance is 85 for every angle, which leaves the 15 pixel bite that a 100x100 input gets today. The returned bitmap keeps the input's dimensions, because a caller may rely on that size; the area outside the circle is simply transparent.

Odd sizes need care. For w = h = 51 the present radius is round(25.5) = 26 with the centre at (26, 26), while the pivot uses integer division and lands on 25. Tidying that up is tempting, but it would move pixels for square pictures. I keep the rounding for the radius and the integer division for the pivot, and only add the square's left and top, which are 0 for any square input. When the surplus itself is odd, as with 101x100, integer division puts left at 0 and the spare column is cut from the right.

Since both methods need the same square, one small private helper returning a Rect is better than the same subtraction in two places, where one copy could drift from the other. Rect comes from the same graphics package the class already uses and only needs its import. The class comment and both method comments describe the stretching or a circle measured from w, so they have to be rewritten along with the code.

Tests should compare pixels for a square input before and after, at an even and an odd size, since that must not change. For a 200x100 picture with distinct colours in the left quarter, the middle and the right quarter, the drawn circle should contain only the middle colour. For makeCircleBitmap, a 100x200 input at 90 degrees should keep its size, be opaque at (50, 100), and be transparent at (50, 140), inside the bite.

@@ -1,10 +1,11 @@
 /*
  * Composes a stack of circular bitmaps onto a canvas. drawStack caps the count with
  * StackLayoutHelper.getMaxCount and fetches positions, and drawStackWithDefaultGap fixes the gap
- * ratio at 0.15. drawStackLayout scales each bitmap, translates the canvas by that bitmap's offset
- * and draws it. Before drawing, makeCircleBitmap clips the bitmap to a circle and, unless its
- * angle is 360, erases a rotated circular bite from it. Each bitmap's translation is undone by its
- * own save/restore pair, so offsets never accumulate.
+ * ratio at 0.15. drawStackLayout cuts the centred square out of each bitmap, scales it, translates
+ * the canvas by that bitmap's offset and draws it, so a picture that is not square loses the
+ * surplus at its long sides and keeps its proportions. Before drawing, makeCircleBitmap clips the
+ * bitmap to a circle and, unless its angle is 360, erases a rotated circular bite from it. Each
+ * bitmap's translation is undone by its own save/restore pair, so offsets never accumulate.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.List;
 
 public abstract class BitmapDrawUtil {
 
     /**
-     * Draws a filled circle of radius round(w/2) centred at (radius, radius), then draws input
-     * with SRC_IN so only pixels inside that circle survive. The output keeps the input's own
-     * dimensions. Example: w = 100 gives radius 50 and a circle centred at (50, 50).
+     * Draws a filled circle into the centred square of the w by h area, then draws input with
+     * SRC_IN so only pixels inside that circle survive. The radius is round(side/2), and the
+     * centre lies one radius right of and below the square's top left corner. The output keeps the
+     * input's own dimensions. Example: 100x100 gives radius 50 and a circle centred at (50, 50),
+     * while 200x100 gives the same radius and a circle centred at (100, 50).
      */
     public static final Bitmap makeCircleBitmap(Bitmap input, int w, int h, int degree, float miniRadio) {
         // 具有抗锯齿效果
@@ -31,24 +35,33 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        float radius = (float)Math.round((float)w / (float)2);
-        canvas.drawCircle((float)radius, (float)radius, (float)radius, paint);
+        // The circle, the bite and its pivot are all measured from this square. When w equals h
+        // its left and top are 0.
+        Rect square = getCenterSquare(w, h);
+        int side = square.width();
+        float radius = (float)Math.round((float)side / (float)2);
+        float centerX = (float)square.left + radius;
+        float centerY = (float)square.top + radius;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(srcIn);
         canvas.drawBitmap(input, 0.0F, 0.0F, paint);
         float offsetRatio;
         // For any angle other than 360, a second circle of the same radius is cleared on a canvas
-        // rotated by degree about (w/2, h/2). It is centred at x = w * (1.5 - miniRadio): with w =
-        // 100 and miniRadio 0.15 the centre is 135, spanning 85 to 185, so it bites 15 px off the
-        // kept circle's right edge before rotation.
+        // rotated by degree about the middle of the square. Counted from the square's left edge it
+        // is centred at x = side * (1.5 - miniRadio): with side = 100 and miniRadio 0.15 the
+        // centre is 135, spanning 85 to 185, so it bites 15 px off the kept circle's right edge
+        // before rotation.
         if (degree != 360) {
             // 按角度清除一块圆形区域
             Matrix matrix = new Matrix();
-            matrix.setRotate((float)degree, (float)(w / 2), (float)(h / 2));
+            float pivotX = (float)(square.left + side / 2);
+            float pivotY = (float)(square.top + side / 2);
+            matrix.setRotate((float)degree, pivotX, pivotY);
             canvas.setMatrix(matrix);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             offsetRatio = 1.5F - miniRadio;
-            canvas.drawCircle((float)w * offsetRatio, (float)radius, (float)radius, paint);
+            canvas.drawCircle((float)square.left + (float)side * offsetRatio, centerY, radius, paint);
         }
 
         return output;
@@ -77,10 +90,22 @@
     }
 
     /**
+     * Returns the largest square that fits into a width by height area, placed in its middle. For
+     * example, 200x100 gives the square from (50, 0) to (150, 100). When the surplus is odd, the
+     * extra pixel is cut from the right or the bottom, so 101x100 starts at (0, 0).
+     */
+    private static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * referencePosition must have at least one element, because element 0 is the uniform scale
-     * applied after each bitmap is stretched to defaultSize by defaultSize. For example, a 200x100
-     * bitmap with defaultSize 50 gets factors 0.25 and 0.5 before that extra scale. angles needs
-     * an entry for every list index.
+     * applied after the centred square of each bitmap is resized to defaultSize by defaultSize.
+     * For example, a 200x100 bitmap with defaultSize 50 is cut to its middle 100x100 and gets the
+     * factor 0.5 on both axes before that extra scale. angles needs an entry for every list index.
      */
     public static final void drawStackLayout(Canvas canvas, int defaultSize, List referenceBitmapList, int referenceCount, float[] referencePosition, float miniRadio) {
         float defaultWidth = (float)defaultSize;
@@ -104,15 +129,18 @@
             Bitmap bitmap = (Bitmap) referenceBitmapList.get(index);
             // 设置最终图片大小
             Matrix matrix = new Matrix();
-            matrix.postScale((float) defaultSize / bitmap.getWidth(), (float) defaultSize / bitmap.getHeight());
+            Rect square = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+            float fitFactor = (float) defaultSize / square.width();
+            matrix.postScale(fitFactor, fitFactor);
             canvas.save();
             matrix.postConcat(scaleMatrix);
 
             float[] offset = StackLayoutHelper.getOffset(referenceCount, index, defaultWidth, referencePosition);
             canvas.translate(offset[0], offset[1]);
-            // The combined stretch-then-scale matrix and filtering produce the resized copy that
-            // is cropped next. The canvas translation, not the draw coordinates, places it.
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only the centred square is read from the source. The combined fit-then-scale matrix
+            // and filtering produce the resized copy that is cut to a circle next. The canvas
+            // translation, not the draw coordinates, places it.
+            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height(), matrix, true);
 
             Bitmap circleBitmap = makeCircleBitmap(finalBitmap, finalBitmap.getWidth(), finalBitmap.getHeight(), (int) angles[index], miniRadio);
             canvas.drawBitmap(circleBitmap, 0.0F, 0.0F, paint);
